The urgent problem report screen never pre-fills the "所属专业" field, even when the user's default profession is found. The lookup only finishes after the form has been bound, and it leaves just the classification scope behind. Worse, onCreate waits for a network round trip on the main thread, so the screen can hang or be killed on a slow link. The screen should open at once and show the default profession when it arrives. A profession the user has already picked must not be overwritten, and a failed lookup should tell the user to pick one by hand.

In onCreate the screen calls bindViews() first and only afterwards starts GetPersonProfessonalThread, then calls join() on it. Inside bindViews the profession field is filled with setText(defaultProfessional). At that moment the thread has not even been started, so defaultProfessional is still null and the field comes up empty every time. The join does make both defaults exist once onCreate returns. But the only lasting effect is defaultDepartmentId, which scopes the classification picker. The name the lookup was meant to show never reaches the screen.

The join itself is the second problem. It parks the main thread for the whole HTTP call to the proxy service. The network access happens on a worker thread, so there is no strict-mode exception. Still, the UI thread is blocked just as surely. A slow or unreachable server keeps the activity from drawing for as long as the connection utility waits, and that invites an application-not-responding dialog. An interrupt is only printed, which does not help either.

Here is a concrete case. Suppose the tree answer holds an entry with type2 equal to the user's type2, name "Mining" and departmentId "12". Today, after onCreate, defaultProfessional is "Mining" and defaultDepartmentId is "12", but the profession field is blank. A tap on the classification field then hits the empty-text check and shows "请先确定所属专业类型". The user has to open the profession picker to get past that, even though the app already knows the answer.

Reordering the calls would be the smallest fix: start the thread and join before bindViews. That shows the name, but it keeps the main thread blocked, and the blocking is the worse of the two faults. Posting the value back through a Handler from the raw thread would also work. However, the file already runs its submit call as an AsyncTask, so the natural shape is the same kind of task here. The lookup runs in doInBackground, and the result is applied in onPostExecute on the main thread, where touching the EditText is legal.

So GetPersonProfessonalThread becomes GetPersonProfessonalTask, an AsyncTask returning a String[] that holds the name and the departmentId of the matched entry. It returns null when there is no parsed response or no match. The request envelope, path, methodCode and the matching by equals stay exactly as they are. Only the outcome changes: the method returns the pair instead of assigning fields from a background thread. The fields are then written only on the main thread, which also removes the unsynchronised write that the join was quietly covering for.

Once the load no longer blocks, the user can reach the profession picker before the answer arrives, and that creates an ordering hazard. If the picker returns departmentId "40" and the late default then lands, the old assignment logic would silently put "12" back and reset the field to "Mining". The classification tree would then no longer match the visible choice. I track a professionChosenByUser flag, set in onActivityResult when the picker returns a usable departmentId. onPostExecute then applies the default name and id only while that flag is false. In the example, the user's "40" and the picker's professionName stay put.

The failure path needs a decision. Today a null response or no matching entry leaves everything null without a word. The field stays empty, and the user only learns of it by bouncing off the classification check. In onPostExecute, a null result now shows a short toast asking for the profession to be chosen manually. It skips the toast when the user has already chosen one, since the message would be noise then. The comment at the null-response check used to say the classification picker gets a null departmentId. That is no longer the whole story, so I reword it: without a default the user must pick a profession before the classification picker opens. The existing empty-text check on the classification field already enforces that.

Lifecycle matters now that the work outlives onCreate. If the user leaves before the answer comes, onPostExecute should not touch a dying screen. I keep the task in a field and cancel it in a new onDestroy. I use cancel(false) rather than interrupting, because I do not know how the connection utility reacts to an interrupt mid-read, and a cancelled AsyncTask skips onPostExecute either way. As a second guard, onPostExecute returns early when isFinishing() is true.

There is also a scheduling detail. A plain execute() on API 11 and later puts tasks on AsyncTask's serial executor. A submit started while a slow default lookup is still running would then queue behind it, so ComfirmAsynTask would not start until the lookup ends. To keep the submit independent, I start the lookup with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). ComfirmAsynTask keeps its plain execute(), so its own behaviour does not change.

Returning the pair changes one small edge. Before, an entry with a name but no departmentId would set defaultProfessional and then throw JSONException on the second getString. That left half the defaults set. Now the array is built in one expression, so either both values come back or the exception is caught and the method falls through to return null. That is the more consistent outcome. A departmentId-less entry was never usable for the classification picker anyway.

Several comments become false and have to follow. The file header says onCreate waits for the thread. The field doc says defaultDepartmentId is first set by the worker thread. The onActivityResult comment speaks of the thread's default. The class doc describes fields being set in run. Each is reworded to describe the background load and the user-choice precedence. The setText(defaultProfessional) line in bindViews goes away, replaced by a short note that the task fills the field. It only ever wrote null there.

Nothing outward changes for the callers. The two grid adapters start the activity with a plain Intent and no extras. They still get the same screen and the same RESULT_OK on a successful submit. The request payloads, the submit validation order, the messages of ComfirmAsynTask and the picker request codes all stay as they are.

For tests, I would pin down several cases. A lookup answer with a matching type2 should end with the profession field showing the entry's name, and the classification intent should carry its departmentId. A picker result that arrives before the lookup completes must survive the late result in both the field and defaultDepartmentId. A null or non-matching response should leave the field empty and show the manual-pick toast, unless a profession was already chosen. Finishing the activity before the response should produce no field changes. Finally, onCreate should return without waiting on the network, which can be checked with a stubbed connection that blocks.

@@ -1,8 +1,9 @@
 /*
  * Collects an urgent problem report on one screen, checks it and posts it as JSON to a remote
- * proxy service. In onCreate, GetPersonProfessonalThread fetches a department tree under the
- * user's type1 value and keeps the entry whose type2 matches the user's, and onCreate waits for
- * that thread. Picker fields start other activities for results, and onActivityResult writes those
+ * proxy service. In onCreate, GetPersonProfessonalTask fetches a department tree under the
+ * user's type1 value in the background and fills the profession field from the entry whose type2
+ * matches the user's, unless the user has already picked a profession. Picker fields start other
+ * activities for results, and onActivityResult writes those
  * results into the fields and into selectedCheckItemId, returnIntent and defaultDepartmentId.
  * Submit checks the required fields in a fixed order, builds an EmployeeSafetyInfo4Aqjd from them
  * and the shared person_map, and runs ComfirmAsynTask, whose background step sets state and
@@ -68,11 +69,22 @@
      */
     private String returnIntent;
     /**
-     * defaultDepartmentId is first set by the worker thread and is replaced by the profession
-     * picker's returned departmentId. It is passed to the classification picker, so the
-     * classification tree follows the current profession.
+     * defaultDepartmentId is first set when the default profession load finishes, unless the
+     * profession picker has already answered, and is replaced by the profession picker's returned
+     * departmentId. It is passed to the classification picker, so the classification tree follows
+     * the current profession.
      */
     private String defaultProfessional,defaultDepartmentId;
+    /**
+     * Set once the profession picker returns a department id, so a late default load does not
+     * overwrite the user's choice.
+     */
+    private boolean professionChosenByUser;
+    /**
+     * Background load of the user's default profession, started in onCreate and cancelled in
+     * onDestroy.
+     */
+    private GetPersonProfessonalTask mGetPersonProfessonalTask;
 
     /**
      * Request code on which onActivityResult closes this screen with RESULT_OK.
@@ -105,15 +117,20 @@
 
         bindViews();
         mContext = this;
-        // join blocks until the thread ends, so the defaults it sets exist once onCreate returns.
-        // An interrupt is only printed, and creation goes on.
-        Thread mGetPersonProfessonal = new GetPersonProfessonalThread();
-        mGetPersonProfessonal.start();
-        try {
-            mGetPersonProfessonal.join();//千万要注意
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The default profession loads in the background, so the screen shows at once and the
+        // profession field is filled when the answer arrives. The pool executor keeps a submit
+        // from queuing behind a slow lookup.
+        mGetPersonProfessonalTask = new GetPersonProfessonalTask();
+        mGetPersonProfessonalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is dropped.
+        if (mGetPersonProfessonalTask != null) {
+            mGetPersonProfessonalTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     //绑定控件
@@ -149,7 +166,7 @@
 
         //所属专业选择
         mEt_problem_importantProfession = (EditText) findViewById(R.id.et_problem_importantProfession);
-        mEt_problem_importantProfession.setText(defaultProfessional);
+        // The default profession is filled in by GetPersonProfessonalTask once it has loaded.
         mEt_problem_importantProfession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,12 +328,14 @@
             //**************************查询专业信息
             if (requestCode == QueryProfessionalInforCode) {
                 // The "departmentId" extra holds the profession's department id. It replaces the
-                // thread's default only when present, while the field shows professionName.
+                // loaded default only when present, while the field shows professionName. From
+                // then on a late default load leaves the choice alone.
                 String professional = data.getStringExtra("departmentId");
                 String professionName = data.getStringExtra("professionName");
                 if (professional != "" && professional != null) {
                     mEt_problem_importantProfession.setText(professionName);
                     defaultDepartmentId = professional;
+                    professionChosenByUser = true;
                 }
             }
             //**************************查询问题信息
@@ -375,13 +394,14 @@
   获取人员专业线程代码
    */
 
-    private class GetPersonProfessonalThread extends Thread {
+    private class GetPersonProfessonalTask extends AsyncTask<Void, Void, String[]> {
         /**
-         * Runs once from onCreate. It sets defaultProfessional and defaultDepartmentId from the
-         * first matching tree entry, or leaves them unset if the call or the match fails.
+         * Runs once from onCreate off the main thread. It returns the name and department id of
+         * the first matching tree entry, or null if the call or the match fails; the fields are
+         * only written on the main thread in onPostExecute.
          */
-        public void run() {
-            super.run();
+        @Override
+        protected String[] doInBackground(Void... params) {
             String path = "http://203.0.113.10:8797/file/proxyDate.do";
             // The request envelope has a code, a login array, a "sql" map holding methodCode and
             // its arguments, and empty where and order. ComfirmAsynTask sends the same envelope.
@@ -399,10 +419,10 @@
             HttpUrlConnectionUtils connectionUtils = new HttpUrlConnectionUtils(path,paramsMap);
             connectionUtils.connect();
             JSONObject jsonObject = connectionUtils.getJsonObjectResult();
-            // With no parsed response, the defaults stay null and the classification picker gets a
-            // null departmentId.
+            // With no parsed response there is no default; the user has to pick a profession
+            // before the classification picker opens.
             if(jsonObject==null){
-                return;
+                return null;
             }
             try {
                 boolean hasSuccess = jsonObject.has("success");
@@ -419,15 +439,37 @@
                             // they must be the same type. For example, the number 3 does not equal
                             // the string "3".
                             if(jb.get("type2").equals(SystemConstant4Aqjd.person_map.get("type2"))){
-                                defaultProfessional = jb.getString("name");
-                                defaultDepartmentId = jb.getString("departmentId");
-                                break;
+                                return new String[]{jb.getString("name"), jb.getString("departmentId")};
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String[] professional) {
+            super.onPostExecute(professional);
+            // A screen that is already closing ignores the result.
+            if (isFinishing()) {
+                return;
+            }
+            if (professional == null) {
+                // Without a default the field stays empty; the user is told to pick one by hand
+                // unless a profession is already chosen.
+                if (!professionChosenByUser) {
+                    Toast.makeText(mContext, "未能获取默认专业，请手动选择所属专业", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // A profession already returned by the picker wins over the late default.
+            if (!professionChosenByUser) {
+                defaultProfessional = professional[0];
+                defaultDepartmentId = professional[1];
+                mEt_problem_importantProfession.setText(defaultProfessional);
             }
         }
     }
